On the route editing screen, tapping the start or end date opens the date picker on the day the screen was opened, not on the route's chosen date. Editing a route means adjusting its existing dates. Today the start picker often opens on a date that is not selectable, or on some other day. The user then has to scroll back to the route's dates by hand. Each picker should open on the date it currently shows: the stored date at first, the last picked date after a change. If that date lies outside the picker's allowed range, it should open on the nearest allowed day.

Both date dialogs are built with the year, month and day of `cal`, a Calendar taken once in initData. Its own comment says so: the pickers start at the moment the screen was built, not at the stored dates. Meanwhile `startTime` and `endTime` already hold the selected dates in milliseconds. initData sets them from the route details, and each onDateSet handler refreshes them after a pick. The information the pickers need is already in the class; only the dialog constructors ignore it.

The mismatch is most visible on the start picker. Its range runs from three calendar months before `endTime` up to `endTime`. A route being edited usually lies in the past or the near future, so "now" often falls outside that window. Take a stored start of 2024-03-10, an end of 2024-05-20, and a screen opened on 2024-06-01. The start picker's range is 2024-02-20 to 2024-05-20, and it is asked to open on 2024-06-01. The platform picker probably snaps that to the maximum, so the dialog shows 2024-05-20, the end date, while the label next to it shows the start. The end picker in the same example has the range 2024-03-10 to 2024-06-10. It opens on 2024-06-01 rather than on the stored 2024-05-20.

What I want is a picker that opens on the value it edits. The start picker should use `startTime` and the end picker `endTime`. Because the onDateSet handlers already keep those fields up to date, a second opening starts from the last pick without extra work.

There is one ordering problem. In the start handler the dialog is built first, and the lower bound (`endTime` minus three months) is computed afterwards, just before `setMinDate`. To choose an opening date that respects the range, I need the bounds before the constructor runs. So in both handlers I move the bound calculation to the top of `onClick`. For the start picker I keep the lower bound in a local `minTime`. For the end picker I keep the upper bound (`startTime` plus three months) in `maxTime`. The constructor and the `setMinDate`/`setMaxDate` calls then use those locals. The calendar arithmetic itself stays as it is, including the existing note that `Calendar.add` clamps the day of month.

The opening date also has to be clamped into the range. A route can be stored with a start earlier than three months before its end, for example 2024-01-01 to 2024-12-31. Then the start picker's range is 2024-09-30 to 2024-12-31, because 31 minus three months clamps to September 30. Opening on 2024-01-01 would again rely on the widget's own snapping. I would rather decide it here, so the value passed to the constructor is always selectable. In that example the start picker opens on 2024-09-30.

I put this in one small private helper that both handlers call. It takes the selected milliseconds and the two bounds, clamps, and returns a Calendar. The handlers then read YEAR, MONTH and DAY_OF_MONTH from it exactly as they read `cal` today. I considered clamping inline in each handler. The two handlers are near copies already, and a third copy of the same comparisons would make them drift further apart. A helper keeps the rule in one place.

The helper needs a fallback for an unknown date. `startTime` and `endTime` start at 0 and stay 0 if `dateToStamp2` throws in initData. In that case the helper falls back to the current time, which is what the pickers use today. The clamp still applies afterwards. If `endTime` is 0, the start picker's range ends at the epoch, and the dialog opens there. That is no worse than now: the same bounds are already passed to `setMaxDate`, so today's behaviour in that broken state would be the same.

With both pickers reading their own selection, the shared `cal` field has nothing left to do. I drop the field, its comment and its assignment in initData. It is private, so nothing outside the activity depends on it. The local `Calendar cal` in the start handler no longer hides a field, so its comment, which says it does, has to change. I also correct the comment on `strDateStart`/`strDateEnd`. It claims the millisecond fields "only bound the pickers", and that stops being true once they also choose the opening date. The comment on `endTime` stays accurate as it is.

Nothing about what is sent changes. The date strings are still set only in initData and onDateSet, and `updateCircuit` still parses and sends `strDateStart` and `strDateEnd` the same way. The allowed ranges are computed with the same arithmetic and passed in the same order: `setMinDate` then `setMaxDate` for the start picker, and the reverse for the end picker. Only the day each dialog shows when it appears is different.

The second example shows the effect after a pick. The user chooses a new end of 2024-04-15 in the end picker. onDateSet stores it in `strDateEnd` and sets `endTime` from it. Reopening the end picker then shows 2024-04-15. Reopening the start picker gives a range of 2024-01-15 to 2024-04-15, and the dialog opens on 2024-03-10, the stored start, which lies inside that range. Today both dialogs would open on 2024-06-01 again, and the start one would probably snap to 2024-04-15.

A test would best cover the helper directly. It should check three things. A selected time inside the range comes back unchanged. Times before the minimum or after the maximum come back as that bound. A selected value of 0 gives today, clamped. On the screen, a test should open each picker for a route whose dates lie months in the past. The dialog's DatePicker should report the stored year, month and day, not the current ones, and it should report the picked date after a change and a reopen.

@@ -95,14 +95,8 @@
     private long endTime = 0;
 
     /**
-     * Calendar taken once in initData. Both pickers open on its year, month and day, so they start
-     * at the moment the screen was built rather than at the stored dates.
-     */
-    private Calendar cal;
-
-    /**
      * Date strings kept alongside the millisecond fields. updateCircuit parses and sends these,
-     * while the millisecond fields only bound the pickers.
+     * while the millisecond fields bound the pickers and give the date each picker opens on.
      */
     private String strDateStart;
     private String strDateEnd;
@@ -174,7 +168,6 @@
     @Override
     protected void initData() {
         selectId = new ArrayList<>();
-        cal = Calendar.getInstance();
         // Both dates arrive as strings from the details; an empty end date is filled in below.
         strDateStart = detailsBean.getStart_date();
         strDateEnd = detailsBean.getEnd_date();
@@ -365,6 +358,22 @@
         layoutStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 可选范围：结束日期前三个月到结束日期
+                Calendar cal = Calendar.getInstance();
+                // This local cal only computes the lower bound, endTime minus three calendar
+                // months.
+                Date date = new Date();
+                date.setTime(endTime);
+                cal.setTime(date);
+                // Calendar.add clamps the day of month, so an end on the 31st gives the last day
+                // of the target month when that month is shorter.
+                cal.add(Calendar.MONTH, -3);
+                date = cal.getTime();
+                long minTime = date.getTime();
+                // The picker opens on the chosen start date, moved into the range when it lies
+                // outside it.
+                Calendar initial = pickerInitialDate(startTime, minTime, endTime);
+
                 DatePickerDialog dialog = new DatePickerDialog(EditVisitCircuitActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -382,23 +391,10 @@
                         }
 
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
                 DatePicker datePacker = dialog.getDatePicker();
-
-                // 可选范围：结束日期前三个月到结束日期
-                Calendar cal = Calendar.getInstance();
-                // This local cal hides the field and only computes the lower bound, endTime minus
-                // three calendar months.
-                Date date = new Date();
-                date.setTime(endTime);
-                cal.setTime(date);
-                // Calendar.add clamps the day of month, so an end on the 31st gives the last day
-                // of the target month when that month is shorter.
-                cal.add(Calendar.MONTH, -3);
-                date = cal.getTime();
-
-                datePacker.setMinDate(date.getTime());
+                datePacker.setMinDate(minTime);
                 datePacker.setMaxDate(endTime);
                 dialog.show();
             }
@@ -408,6 +404,19 @@
         layoutEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 可选范围：开始日期到开始日期后三个月
+                Calendar cal = Calendar.getInstance();
+                Date date = new Date();
+                date.setTime(startTime);
+                cal.setTime(date);
+                // A start on the 10th of a month allows ends up to the 10th three months later.
+                cal.add(Calendar.MONTH, 3);
+                date = cal.getTime();
+                long maxTime = date.getTime();
+                // The picker opens on the chosen end date, moved into the range when it lies
+                // outside it.
+                Calendar initial = pickerInitialDate(endTime, startTime, maxTime);
+
                 DatePickerDialog dialog = new DatePickerDialog(EditVisitCircuitActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -425,23 +434,10 @@
                             e.printStackTrace();
                         }
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
                 DatePicker datePacker = dialog.getDatePicker();
-
-                // 可选范围：开始日期到开始日期后三个月
-                Calendar cal = Calendar.getInstance();
-                Date date = new Date();
-                date.setTime(startTime);
-
-
-
-                cal.setTime(date);
-                // A start on the 10th of a month allows ends up to the 10th three months later.
-                cal.add(Calendar.MONTH, 3);
-                date = cal.getTime();
-
-                datePacker.setMaxDate(date.getTime());
+                datePacker.setMaxDate(maxTime);
                 datePacker.setMinDate(startTime);
                 dialog.show();
             }
@@ -472,6 +468,23 @@
                 updateCircuit();
             }
         });
+    }
+
+    /**
+     * Date a picker opens on: the selected time when it is known, otherwise now, moved into
+     * [minTime, maxTime] so the dialog never opens on a day it cannot select.
+     */
+    private Calendar pickerInitialDate(long selected, long minTime, long maxTime) {
+        long time = selected > 0 ? selected : System.currentTimeMillis();
+        if (time < minTime) {
+            time = minTime;
+        }
+        if (time > maxTime) {
+            time = maxTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
